Track recording decides whether to keep a fix by distance and by a fixed 10-degree turn. Neither can be tuned. There is also a check for a sharp speed change (more than 7.5 km/h while moving), but it does nothing, so speed changes never cause a point to be recorded.

I want the turn sensitivity to be adjustable, with a way to switch it off. I also want an optional speed-change trigger with an adjustable threshold. The defaults must keep today's behaviour (10 degrees, speed trigger off). The documentation should describe the triggers as they actually work.

Today `recordTrackPoint` works through a fixed set of gates. It skips a fix that repeats the previous position. It also skips one whose accumulated `distanceMetersfromLastLatLong` is below `minDist`, which is the smaller of 20 m and `Globals.trackLineRf`. A fix that passes those gates is recorded if the accumulated distance has reached `Globals.trackLineRf`, or if the bearing differs from `lastSegmentBearing` by more than 10 degrees. The turn term is the wrapped difference `Math.abs((b - last + 540) % 360 - 180)`, compared against a literal `10.0`.

Just above that decision sits `if(( speedChgKmh > 7.5 ) && (speed > 0.0)) { Math.abs( prevSpeed - speed ); }`. The value of `Math.abs` is thrown away, so the block has no effect. `speedChgKmh` is worked out from `prevSpeed`, which is only updated when a point is recorded. That makes it the change since the last recorded point, scaled from m/s to km/h. The intent to record on a speed jump is clearly there, but nothing comes of it.

I want two knobs, both private statics in this class with public setters. One is the turn threshold in degrees, defaulting to 10.0 so the present turn behaviour is unchanged. The other is the speed-change threshold in km/h, defaulting to 0, which means off. Making 0 or less mean "off" for both keeps the setters simple for a settings screen. It also gives a clean way to disable turn recording entirely, which a fixed literal cannot. A NaN passed in fails the `> 0.0d` test and therefore also means off, which is a safe outcome.

I could add these thresholds to `Globals` next to `trackLineRf`. That would touch another class, and `Globals` probably also carries persistence I should not disturb here. Keeping the state in this class, beside the other recording state like `lastSegmentBearing` and `prevSpeed`, keeps the change local. The caller that owns preferences can push values in through the setters.

I also considered enabling the speed trigger by default at the 7.5 km/h the dead block names. That would change which points get recorded, and therefore what the elevation profile shows and what is saved to the tail, for every user without them asking. Off by default is the conservative choice; the 7.5 figure is simply a sensible value for a caller to pass.

The decision becomes two booleans computed before the final condition. `turnTrigger` is the same wrapped-angle expression compared against `turnTriggerDegrees`, and is false when that threshold is not positive. `speedTrigger` is `speedChgKmh > speedTriggerKmh`, and is evaluated only when the threshold is positive and `speed > 0.0`. That keeps the "only while moving" condition from the dead block, so a stop reading of zero does not fire it. The final condition becomes `processPoint && (distance >= trackLineRf || turnTrigger || speedTrigger)`. The duplicate and `minDist` gates still apply first, so a speed jump cannot flood the tail with points closer together than the minimum distance.

First example, with `trackLineRf` = 50 and therefore `minDist` = 20. A fix 30 m past the last recorded point, turned 15 degrees, with no speed change, is recorded today because 15 > 10. With the defaults it is still recorded. After setting the turn threshold to 20 it is not recorded, and with the threshold at 0 the turn is ignored entirely.

Second example, with the same interval. A fix 30 m on, a 3-degree bearing change, `prevSpeed` 10 m/s and `speed` 13 m/s gives `speedChgKmh` = 10.8. Today it is not recorded, because 30 < 50, 3 < 10 and the speed block does nothing. With the speed trigger at 7.5 it is recorded, and `prevSpeed` becomes 13, so the next comparison starts from there. The same fix 15 m on stays dropped, because it fails the `minDist` gate.

Some edge cases follow from the existing code. The first point ever still passes through the 77777 distance sentinel whatever the triggers are. A turn threshold of 180 or more can never fire, because the wrapped difference is at most 180. That is acceptable and effectively also off. The `lastSegmentBearing` comment about 7777 still holds when the turn trigger is on. The distance path still resets the accumulator and updates `lastSegmentBearing` and `prevSpeed` exactly as before, so saving and the new-track flag are untouched. I also need to update the method comment, which currently says "turned more than 10", so that it names both triggers.

A test should pin down several things. With the defaults, a 15-degree turn records and a 5-degree turn does not. With the turn trigger at 0, a 90-degree turn under the distance interval does not record. With the speed trigger at 7.5, a 10.8 km/h change records at 30 m but not at 15 m, and a change to speed 0 does not record. None of this changes the signatures callers use, because `recordTrackPoint` and the tail arrays stay as they are.

@@ -55,6 +55,17 @@
     private static float[] drawData = new float[4004];
 
     private static long lastTailSave = 0;
+
+    /**
+     * Turn in degrees since the last recorded segment that records a point; 0 or less turns the
+     * turn trigger off.
+     */
+    private static double turnTriggerDegrees = 10.0d;
+    /**
+     * Speed change in km/h since the last recorded point that records a point while moving; 0 or
+     * less turns the speed trigger off, which is the default.
+     */
+    private static double speedTriggerKmh = 0.0d;
 
     /**
      * Clears slots 0..999 and lets cLib reload the tail; slot 1000 is not cleared here.
@@ -74,6 +85,22 @@
 
         cLib.trLoadTrackTail(tailFlags, tailLat, tailLon, tailAltitude, tailSpeed);
 
+    }
+
+    /**
+     * Sets the turn in degrees that records a point before the interval is reached. Values of 0
+     * or less turn the turn trigger off.
+     */
+    public static void setTurnTrigger(double degrees) {
+        turnTriggerDegrees = degrees;
+    }
+
+    /**
+     * Sets the speed change in km/h that records a point before the interval is reached. Values
+     * of 0 or less turn the speed trigger off.
+     */
+    public static void setSpeedTrigger(double kmh) {
+        speedTriggerKmh = kmh;
     }
 
     /**
@@ -124,9 +151,10 @@
     }
 
     /**
-     * Records a point when it has moved far enough or has turned more than 10 since the last
-     * recorded segment. Duplicates and moves shorter than the smaller of 20 m and the interval are
-     * dropped.
+     * Records a point when it has moved far enough, has turned more than the turn trigger (10 by
+     * default) since the last recorded segment, or, when the speed trigger is on, has changed speed
+     * by more than it since the last recorded point. Duplicates and moves shorter than the smaller
+     * of 20 m and the interval are dropped.
      */
     public static void recordTrackPoint(double lat, double lon, double altitude, double speed) {
         boolean processPoint;
@@ -160,11 +188,18 @@
     		processPoint = false;
     	}
 
-    	if(( speedChgKmh > 7.5 ) && (speed > 0.0)) {
-    		Math.abs( prevSpeed - speed );
-    	}
-
-		if ((processPoint) && (distanceMetersfromLastLatLong >= Globals.trackLineRf || Math.abs((bearingFromLastLatLong - lastSegmentBearing + 540.0) % 360.0 - 180.0) > 10.0)) {
+    	boolean turnTrigger = false;
+    	if (turnTriggerDegrees > 0.0d) {
+    		turnTrigger = Math.abs((bearingFromLastLatLong - lastSegmentBearing + 540.0) % 360.0 - 180.0) > turnTriggerDegrees;
+    	}
+
+    	// Speed changes only count while moving.
+    	boolean speedTrigger = false;
+    	if ((speedTriggerKmh > 0.0d) && (speed > 0.0)) {
+    		speedTrigger = speedChgKmh > speedTriggerKmh;
+    	}
+
+		if ((processPoint) && (distanceMetersfromLastLatLong >= Globals.trackLineRf || turnTrigger || speedTrigger)) {
 
     		// A jump over 2000 marks this point as the start of a new track.
     		if(distanceMetersfromLastLatLong > 2000) newTracksFlag = 1;	// if large jump in distance, assume a new track point
